The cover task copies an image's bytes unchanged into the cache but always names the copy with a .jpg ending. A PNG or WebP cover therefore ends up under a name that contradicts its content, and anything that later judges the file by its name is misled. Callers should be able to ask, when building the task, for a file name whose ending fits the type the content resolver reports. Types that are unknown, missing or not common image types should still end in .jpg. Callers that do not ask must get exactly the names they get today.

The task copies what is behind a Uri into the cache directory, and its header comment is explicit that the bytes are unchanged. The name, however, is assembled from "video_cover_", the current milliseconds and a literal ".jpg". Nothing on that line looks at the image itself. So the content can be any format while the name always claims JPEG, and the two agree only when the source happens to be one.

That matters because the returned File carries only its path. Code that receives it and wants a type will often take it from the ending: an upload that sets a content type, for example, or a share sheet. I have not checked what the receivers of this file do with it, so I treat this as a likely use rather than a known fault. The mismatch itself is plain from the naming line.

There are two ways to make name and content agree. One is to decode the image and write it out again as JPEG, which would make ".jpg" true. That would cost memory, lose transparency and animation, and break the header's promise that the bytes are unchanged. The other is to let the name follow the content, which leaves the copy alone and only changes how the path is built. I take the second. The task already holds a Context and the Uri, and it already goes to getContentResolver() to open the stream, so asking the same resolver for getType needs nothing new from the caller.

I do not want this to apply to everybody at once. Some code probably looks for the .jpg ending, perhaps to clean up old covers, and it would quietly miss a .png. So the new behaviour is a choice made at construction. The three-argument constructor stays with its signature and passes false on, and a four-argument one takes the boolean matchImageType. Existing construction sites compile as before and produce the same names.

The easiest part to get wrong is create. It does not reuse the instance; it builds a new task from the stored values for each run. If it went on calling the three-argument constructor, the choice would be accepted, stored and then lost before the body ran, and every file would end in .jpg with no sign of why. So matchImageType has to be a field like context and uri, and create has to pass it along with them.

Take a content Uri whose provider reports image/png, run at millisecond 1700000000000. Today the path ends in video_cover_1700000000000.jpg. Built with three arguments, it still does. Built with matchImageType true, it ends in video_cover_1700000000000.png. For a Uri reported as image/jpeg, both ways of building the task give the .jpg name, since that type falls to the default branch.

The mapping is a short switch over a handful of image types: png, webp, gif, bmp, heic and heif. The platform's MimeTypeMap would cover more, but its answers can differ between Android versions, and it would also hand out endings for things that are not images. A fixed list keeps the names predictable, and anything outside it keeps the ending used now. getType may return null, typically for a file Uri, and that also gives .jpg. Types are compared after lowercasing with Locale.ROOT, because a provider may report Image/PNG and the device language must not affect the match; under Turkish rules a capital I would not lowercase to a plain i. A type with parameters after it would not match and would fall back too, which is harmless.

The lookup happens while the File is being built, before the stream is opened. With no stream, the path is still returned as before, only with the ending that was chosen. When the choice is off, the helper returns before touching the resolver, so existing callers pay for no extra provider call. The local stays fileJpg even though it may now hold another ending; renaming it would touch lines that have nothing to do with this feature. The header comment and the constructor comment do need to change, since both describe the naming or the stored values.

A test should run the task through create rather than calling invokeSuspend on the first instance, because only that shows the choice survives. It should check that a Uri reported as image/png yields .png with the choice on and .jpg with the three-argument constructor, that null and an unlisted type such as video/mp4 yield .jpg, that IMAGE/WEBP yields .webp, and that the copied bytes equal the source in each case. A last check that getType is never called when the choice is off would pin down the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that copies the bytes behind a Uri, unchanged, into a cache-directory file named
- * video_cover_<millis>.jpg and returns that File. Input and output streams are closed on both
+ * video_cover_<millis>.jpg, or with the ending of the image's own type when the task is built to
+ * match it, and returns that File. Input and output streams are closed on both
  * success and failure, and any error is rethrown as it is. A null stream from the resolver skips
  * the copy but still returns the path.
  */
@@ -12,24 +13,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class VideoCoverCacheTask extends H5.j_2 implements O5.d_2 {
     public final Context context;
     public final Uri uri;
+    /** True when the file's ending follows the type that the resolver reports for uri. */
+    public final boolean matchImageType;
 
     /**
-     * Continuation first, then context and uri; create builds a new task from the stored context
-     * and uri for each run.
+     * Continuation first, then context and uri. The cached file ends in .jpg whatever the image is.
      */
     public VideoCoverCacheTask(F5.d_2 continuation, Context context, Uri uri) {
+        this(continuation, context, uri, false);
+    }
+
+    /**
+     * As above, with the choice of matching the file's ending to the image type. create builds a
+     * new task from the stored context, uri and choice for each run.
+     */
+    public VideoCoverCacheTask(F5.d_2 continuation, Context context, Uri uri, boolean matchImageType) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.matchImageType = matchImageType;
     }
 
     @Override
     public final F5.d_2 create(Object value, F5.d_2 continuation) {
-        return new VideoCoverCacheTask(continuation, this.context, this.uri);
+        return new VideoCoverCacheTask(continuation, this.context, this.uri, this.matchImageType);
     }
 
     @Override
@@ -43,7 +55,7 @@
             a.a_2.d(result);
             // The millisecond timestamp in the name separates files from calls made at different
             // times.
-            File fileJpg = new File(this.context.getCacheDir(), "video_cover_" + System.currentTimeMillis() + ".jpg");
+            File fileJpg = new File(this.context.getCacheDir(), "video_cover_" + System.currentTimeMillis() + coverExtension());
             InputStream inputStreamOpenInputStream = this.context.getContentResolver().openInputStream(this.uri);
             // With no stream, no FileOutputStream is opened, so no file exists at the returned
             // path unless one was already there.
@@ -80,6 +92,34 @@
         }
     }
 
+    // Ending of the cached file, dot included. The resolver is asked only when the task was built to
+    // match the image type; a missing or unlisted type keeps .jpg.
+    private String coverExtension() {
+        if (!this.matchImageType) {
+            return ".jpg";
+        }
+        String type = this.context.getContentResolver().getType(this.uri);
+        if (type == null) {
+            return ".jpg";
+        }
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+                return ".bmp";
+            case "image/heic":
+                return ".heic";
+            case "image/heif":
+                return ".heif";
+            default:
+                return ".jpg";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
